Code that positions itself from the scaled value has no way to learn that the value has moved. Setting the mode, the selection state or the value source can each change the result, yet all three happen silently, so a screen keeps a stale left position until it reads again. Let interested code register and unregister for changes, receiving the current value on registering and a call only when the value really differs. Code that flips a flag on the selection state or value source itself needs a way to request a re-check. Existing callers must see no difference.

The scaled value is the one number here that depends on more than the metrics singleton. The header says that getScaledValue adds a left gap from KeyboardPrefs when the selection state exists, is enabled and is not focused, and that the value source decides which gap is added. So the result has several inputs: the metric itself, the selection state with its two flags, the value source, and the stored gaps.

Three of those inputs are set through this class. setCallback and setProvider each do a bare assignment and end, and setMode hands the mode to KeyboardMetrics and closes its trace section. None of them tells anyone that a number derived from their argument may now be different. A reader of getScaledValue therefore holds a copy that is right only at the moment of the call.

Take a metric of 100 and a gap of 40. Before setCallback runs, selectionState is null, which behaves like a disabled state, so a screen that reads the value gets 100. Then setCallback installs a state that is enabled and not focused. The next read would give 140, but nothing prompts that read, and the screen stays 40 off. With a registered listener, registration returns 100, the same setCallback call ends by comparing 140 with 100, and the listener receives 140.

I know that SettingsFragment calls setCallback and SplitScreenAdjustFactory calls setProvider, so the writers sit in different parts of the program from whatever lays out by the value. Asking each writer to notify every reader would tie those parts together. The facade is the place both sides already go through, so the notification belongs here. Which screens should subscribe first still has to be checked.

The simplest idea would be to fire on every setter call. I decide against that, because many calls probably change nothing visible: a mode change may leave the metric at 100, and swapping one disabled selection state for another leaves the result at the bare metric. Each such call would cause a needless relayout. Comparing the result of getScaledValue with the last one announced is more honest, and it means I do not need to know which modes affect the metric.

The comparison goes through getScaledValue itself and not through a second copy of its rules. Listeners then receive exactly the number that a direct read gives, and if the gap rules change later, the notification follows without further work.

The setters cannot cover everything. The enabled and focused flags live on the selection state, and the value source has a flag of its own, so they can flip without any call into this class. If focus arrives in the example above, the value falls from 140 back to 100 and no setter runs. Having this class subscribe to those objects would need something from their types that I cannot assume they offer. So I make the re-check a public method, refreshScaledValue, which the code that flips a flag, or stores a new gap, can call. The two static fields are also public and can be written directly; the same method covers that, and their comments should say so.

Existing behaviour must stay put for callers that never subscribe. Evaluating getScaledValue inside setCallback would otherwise reach for the KeyboardMetrics singleton and the preferences at a moment when today only a field is assigned, perhaps early in start-up. refreshScaledValue therefore returns at once when no listener is registered. With an empty list, setCallback and setProvider still amount to their assignment, and setMode still amounts to its delegate call inside the trace pair. I put the notification after the closing AppMethodBeat.o in setMode, so the time spent in listeners is not charged to that section.

Registration needs a baseline. If nobody was listening, the remembered number may be arbitrarily old, so the first listener simply replaces it with the current value. If others are already registered and a flag has flipped unannounced, overwriting the number would hide that change from them. In that case I run the re-check first, so the earlier listeners hear about it, and only then add the newcomer. Returning the current value from the registration spares the caller a separate read and gives it exactly the number that later changes are measured against.

A listener may well react by calling back in, for instance by unregistering itself or by setting a mode. A plain ArrayList would throw a ConcurrentModificationException in the first case, so I use CopyOnWriteArrayList, which iterates over a snapshot, and whose addIfAbsent also stops the same listener from being registered twice. The price is that a listener removed by another one during a round may still get that round's call, which seems acceptable for a position update.

The second case is subtler. Suppose two listeners are told 140, and the first responds with a setMode that moves the value to 150. The nested round delivers 150 to both. If the outer round then carried on, the second listener would get 140 last and settle on the wrong position. I store the new value before dispatching and stop the outer loop as soon as the stored value no longer equals the one being delivered. The second listener then ends on 150, having never needed the 140.

The list is static, so a view or fragment that registers and never unregisters stays reachable for the life of the process. I considered weak references, but they would silently drop a listener written as an anonymous class that nothing else holds, which is harder to diagnose than a missing removal. An explicit remove method and a plain comment are the better bargain. I also leave out locking: the setters have none today, the callers are probably all on the main thread, and the callback simply runs on the thread that caused the change, which the interface comment should state.

The new methods carry no AppMethodBeat pair. setCallback and setProvider have none either, the numeric ids elsewhere look assigned and I should not make some up, and the getScaledValue call inside the re-check is traced anyway.

Tests should pin the difference between change and no change. With metric 100 and gap 40, registering returns 100, installing an enabled unfocused state yields one call with 140, and installing it again yields none. Flipping focus yields nothing until refreshScaledValue, then one call with 100. A further case registers a second listener after an unannounced flip and checks that the first one is told while the second gets the new value as its return. The nested case should assert that both listeners finish on 150, and a last one should check that after removal of the only listener the setters no longer evaluate the scaled value at all.

@@ -4,30 +4,58 @@
  * setProvider, which only getScaledValue and isReady2 read. getScaledValue adds a left gap from
  * KeyboardPrefs when the selection state exists, is enabled and is not focused. The value source
  * decides which gap is added.
+ * Listeners can be registered for the result of getScaledValue. They are told when setMode,
+ * setCallback, setProvider or refreshScaledValue finds that it differs from the last known one.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShopSettingsProxy extends AppConfig3 {
     /**
      * Shared by all callers and null until setCallback runs; null behaves like a disabled
-     * selection state.
+     * selection state. Listeners hear of a direct write to this field only at the next setter or
+     * refreshScaledValue call.
      */
     public static SelectionState<SelectionPanel> selectionState;
     /**
-     * Null until setProvider runs; null is treated like a disabled source.
+     * Null until setProvider runs; null is treated like a disabled source. Listeners hear of a
+     * direct write to this field only at the next setter or refreshScaledValue call.
      */
     public static ValueSource valueSource;
-
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private static final CopyOnWriteArrayList<ScaledValueListener> scaledValueListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The value the listeners know; it has no meaning while no listener is registered.
+     */
+    private static int lastScaledValue;
+
+    /**
+     * Told about a new result of getScaledValue, on the thread that caused the change.
+     */
+    public interface ScaledValueListener {
+        void onScaledValueChanged(int value);
+    }
+
+    /**
+     * Replaces the selection state and tells the listeners if that changes the scaled value.
+     */
     public static void setCallback(SelectionState<SelectionPanel> cands) {
         selectionState = cands;
+        refreshScaledValue();
     }
 
     public static void setMode(int mode) {
         AppMethodBeat.i(46182);
         KeyboardMetrics.getInstance().setMode(mode);
         AppMethodBeat.o(46182);
+        // Outside the traced section, so that the time spent in listeners is not counted in it.
+        refreshScaledValue();
     }
 
     public static int[] getValues(int column, boolean active) {
@@ -79,6 +107,11 @@
         return index;
     }
 
+    /**
+     * The result also depends on flags of the selection state and the value source and on the
+     * stored gaps. Whoever changes one of those has to call refreshScaledValue for the listeners
+     * to hear of it.
+     */
     public static int getScaledValue() {
         AppMethodBeat.i(46231);
         int value = KeyboardMetrics.getInstance().getScaledValue();
@@ -99,6 +132,50 @@
         }
     }
 
+    /**
+     * Registers a listener and returns the current scaled value, which later changes are measured
+     * against. A listener that is already registered is not added twice. The list is static, so a
+     * view or fragment has to call removeScaledValueListener when it goes away.
+     */
+    public static int addScaledValueListener(ScaledValueListener listener) {
+        if (scaledValueListeners.isEmpty()) {
+            // Nobody was listening, so the last value may be stale and is simply replaced.
+            lastScaledValue = getScaledValue();
+        } else {
+            // Earlier listeners hear of a pending change before the new one joins them.
+            refreshScaledValue();
+        }
+        scaledValueListeners.addIfAbsent(listener);
+        return lastScaledValue;
+    }
+
+    public static void removeScaledValueListener(ScaledValueListener listener) {
+        scaledValueListeners.remove(listener);
+    }
+
+    /**
+     * Reads the scaled value again and tells the listeners if it differs from the last known one.
+     * Does nothing, not even the read, while no listener is registered.
+     */
+    public static void refreshScaledValue() {
+        if (scaledValueListeners.isEmpty()) {
+            return;
+        }
+        int value = getScaledValue();
+        if (value == lastScaledValue) {
+            return;
+        }
+        lastScaledValue = value;
+        for (ScaledValueListener listener : scaledValueListeners) {
+            // A listener may have changed the value again. The nested call has then told everyone
+            // the newer value, and going on here would end with the older one.
+            if (lastScaledValue != value) {
+                return;
+            }
+            listener.onScaledValueChanged(value);
+        }
+    }
+
     public static float getRatio() {
         AppMethodBeat.i(46220);
         float ratio = KeyboardMetrics.getInstance().getRatio();
@@ -125,8 +202,12 @@
         return isEnabled;
     }
 
+    /**
+     * Replaces the value source and tells the listeners if that changes the scaled value.
+     */
     public static void setProvider(ValueSource foldStyle) {
         valueSource = foldStyle;
+        refreshScaledValue();
     }
 
     public static byte convertFloat(float ratio) {
